Splitting a PDF always produces a single file, whatever pages are chosen. Someone who wants a long scan divided into several smaller documents has to run the split once per page range and work out each range by hand. We want to divide the chosen pages into several PDFs with a fixed number of pages each, the last one shorter if the count does not divide evenly. The files should come back in order, with their position in the name. A page count below one is refused, and a failure leaves no files behind. Existing merge, split and compress results must not change.

Today `split` returns one `File`. It hands a single pair of `input` and `selection` to `rebuild` with the prefix "split_", and `rebuild` creates one temp file and one `PdfDocument` for the entire call. Every selected page goes into that document, which is written once at the end. The toolkit can therefore extract pages from a PDF, but it cannot divide a PDF into pieces.

The limit comes from the shape of `rebuild`, not from the rendering. `output` and `document` are both `val`s fixed before the first input is opened, and `outputPageNumber` only ever grows. To produce several files, the loop needs a point at which it can finish one document and start the next. The work done on each page, from opening it to drawing its bitmap, can stay exactly as it is.

One alternative is to call `rebuild` once per group of pages, each time with a narrower `PdfPageSelection`. That would reopen and reparse the source for every output file. It would also require the page count before the groups could be computed, so the source would have to be opened once more just for that. Finally, the cleanup in `rebuild` covers only its own file, so a failure in the third call would leave the first two files in the cache unless a second cleanup layer were added on top.

I prefer to let the existing loop switch to a new document when the current one is full. The loop moves into `rebuildParts`, which takes `pagesPerFile` and returns a `List<File>`. `rebuild` keeps its signature and becomes a thin call with `Int.MAX_VALUE` as the limit, followed by `single()`. Since `outputPageNumber` cannot exceed `Int.MAX_VALUE`, that path never starts a second part, and `single()` always finds exactly one file. The screens call `merge`, `split` and `compress` and expect one file from each, so those calls continue to work unmodified.

The check for a full part sits at the top of the page loop, before the next page is opened. Placing it after a page has been added would be wrong when the page count divides evenly: the code would open a new document after the last page, and that document would then be saved with no pages. By checking only when another page is waiting, every part that gets started receives at least one page.

Take a document with 10 selected pages and a limit of 4. With the present lines, the only possible result is one file whose pages are numbered 1 to 10. With the new lines, pages 1 to 4 fill the first document. When the fifth page arrives, `outputPageNumber` is 5, which is greater than 4, so the first part is written and the counter returns to 1. The same happens before the ninth page. The last two pages go into the third document, which is written after the loop, so the result is three files of 4, 4 and 2 pages.

With 8 pages and the same limit of 4, the switch happens once, before the fifth page. After the eighth page the counter is 5 again, but no further page arrives, so the loop ends and the second part is written normally. The result is two files of 4 pages each. If the limit is larger than the number of selected pages, the switch never happens and the list contains a single file.

Merging must keep its continuous numbering. For inputs of 3 and 2 pages, the present counter runs from 1 to 5 across both inputs, and it does the same under the new lines, because the limit is never reached. The comment above the counter says that numbering is one sequence, which is no longer the full story once a part can restart it, so that comment has to mention the restart. The file header also says that all three public methods call `rebuild` and speaks of one result, so it needs correcting as well.

Cleanup needs the most care. The present `catch` deletes `output`, which is enough when there is only one file. With several parts, some may already be complete when a later page fails to render. Returning a partial set is not possible when an exception is thrown, and the caller would never learn the names of the finished files. I therefore keep every created file in `outputs` from the moment it exists and delete all of them in the `catch` before the error is passed on.

The document also needs attention, because `document` becomes a `var`. Each full document is closed as soon as it has been written, which releases its pages instead of holding them until the end. The `finally` block closes whichever document is current. If creating the next temp file fails straight after a close, `finally` closes the same document a second time; `PdfDocument.close` does nothing once the native document has been released, so this is harmless and the original error still reaches the caller.

Writing a document and checking that the result is not empty now happens in two places: at the switch and after the loop. I put both steps in `writeOutput` so that every part gets the same "PDF 处理失败" check. The first temp file is still created before the `try` and before any input is opened, so the order in which errors can appear stays the same for the existing operations. The export directory check also keeps its place and its message.

File names matter more when several files leave the app together. `createTempFile` adds its own generated digits after the prefix, so a bare "split_" would tell the user nothing about the order. `rebuildParts` therefore takes a function from part number to prefix. The new method yields names beginning with "split_part1_", "split_part2_" and so on, while `rebuild` ignores the number and keeps the prefix it was given. The returned list is in the same order. A limit below 1 is refused with `require` before any file is created; otherwise 0 would write an empty document before the first page.

Tests should pin down 10 pages at a limit of 4 and 8 pages at a limit of 4, checking the page count of each returned file as well as the number of files. A limit of 0 should throw `IllegalArgumentException`. A selection entirely outside the document should still fail with "选择的页码不在文档范围内" and leave nothing new in the export directory. A failure in a later part is harder to provoke, but it is the case where cleanup matters most. The split screen still has to offer the new operation, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Merges, splits or shrinks PDFs by turning pages into images and saving them as a new PDF. All
- * three public methods call rebuild. For each input URI, rebuild opens it read-only, draws every
- * selected page into a bitmap using PdfRenderer at the chosen compression scale, and draws that
- * bitmap onto a new page of the original size. The result is saved as a temp file in the cache
+ * Merges, splits or shrinks PDFs by turning pages into images and saving them as new PDFs. All
+ * public methods end up in rebuildParts. For each input URI, it opens the file read-only, draws
+ * every selected page into a bitmap using PdfRenderer at the chosen compression scale, and draws
+ * that bitmap onto a new page of the original size. Merging, compressing and a plain split give
+ * one file; splitIntoParts can give several. Each result is saved as a temp file in the cache
  * "document_exports" folder. Output pages are images only, so any text in the source is no longer
  * selectable.
  */
@@ -52,6 +53,25 @@
     ): File = rebuild(listOf(input to selection), compression, prefix = "split_")
 
     /**
+     * Divides the selected pages over several files of [pagesPerFile] pages each. The last file
+     * holds whatever is left, so it can be shorter. An empty selection covers the whole document.
+     * The files are returned in order, and each name carries the number of its part.
+     */
+    fun splitIntoParts(
+        input: Uri,
+        selection: PdfPageSelection,
+        pagesPerFile: Int,
+        compression: PdfCompression = PdfCompression.CLEAR
+    ): List<File> {
+        require(pagesPerFile >= 1) { "每份文件至少需要包含一页" }
+        return rebuildParts(
+            listOf(input to selection),
+            compression,
+            pagesPerFile
+        ) { partNumber -> "split_part${partNumber}_" }
+    }
+
+    /**
      * All pages are kept. Only the render scale changes, so the image resolution changes but the
      * page size does not.
      */
@@ -62,13 +82,27 @@
         inputs: List<Pair<Uri, PdfPageSelection>>,
         compression: PdfCompression,
         prefix: String
-    ): File {
+    ): File =
+        // Without a reachable page limit there is always exactly one part.
+        rebuildParts(inputs, compression, pagesPerFile = Int.MAX_VALUE) { prefix }.single()
+
+    /**
+     * Renders the selected pages of all inputs and starts a new file whenever the current one
+     * holds [pagesPerFile] pages. Part numbers passed to [prefixForPart] start at 1.
+     */
+    private fun rebuildParts(
+        inputs: List<Pair<Uri, PdfPageSelection>>,
+        compression: PdfCompression,
+        pagesPerFile: Int,
+        prefixForPart: (Int) -> String
+    ): List<File> {
         if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) error("无法创建导出目录")
-        val output = File.createTempFile(prefix, ".pdf", cacheDirectory)
-        val document = PdfDocument()
+        // Every file is listed as soon as it exists, so the catch below can delete all of them.
+        val outputs = mutableListOf(createOutput(prefixForPart(1)))
+        var document = PdfDocument()
         try {
             // This counter carries on across inputs, so merged pages are numbered from 1 to N in
-            // one sequence.
+            // one sequence. It only starts again at 1 when a new part begins.
             var outputPageNumber = 1
             inputs.forEach { (uri, selection) ->
                 openDescriptor(uri).use { descriptor ->
@@ -78,6 +112,15 @@
                         // stops, and the catch below deletes the output file.
                         require(pages.isNotEmpty()) { "选择的页码不在文档范围内" }
                         pages.forEach { pageIndex ->
+                            // A full part is closed only when another page is waiting, so no part
+                            // is ever left without pages.
+                            if (outputPageNumber > pagesPerFile) {
+                                writeOutput(document, outputs.last())
+                                document.close()
+                                outputs += createOutput(prefixForPart(outputs.size + 1))
+                                document = PdfDocument()
+                                outputPageNumber = 1
+                            }
                             renderer.openPage(pageIndex).use { page ->
                                 val width = page.width.coerceAtLeast(1)
                                 val height = page.height.coerceAtLeast(1)
@@ -121,18 +164,29 @@
                     }
                 }
             }
-            output.outputStream().use { document.writeTo(it) }
-            check(output.length() > 0L) { "PDF 处理失败" }
-            return output
+            writeOutput(document, outputs.last())
+            return outputs
         } catch (throwable: Throwable) {
-            // The incomplete output file is removed before the error is passed on to the caller.
-            output.delete()
+            // All output files, including parts that were already finished, are removed before the
+            // error is passed on to the caller.
+            outputs.forEach { it.delete() }
             throw throwable
         } finally {
             document.close()
         }
     }
 
+    private fun createOutput(prefix: String): File =
+        File.createTempFile(prefix, ".pdf", cacheDirectory)
+
+    /**
+     * Writes the finished document to its file. An empty file counts as a failure.
+     */
+    private fun writeOutput(document: PdfDocument, output: File) {
+        output.outputStream().use { document.writeTo(it) }
+        check(output.length() > 0L) { "PDF 处理失败" }
+    }
+
     /**
      * If the content resolver returns no descriptor, an error is raised instead.
      */
